Several checks in the online store tests read the server's buycar and buyorder tables straight after a toast, or with nothing awaited at all. The app writes those rows in the background, so some reads can run ahead of the write they are meant to see. Others pass on an empty table that could still be filling. The guest check, the second add-to-cart from the detail, the cart clean-up after an order and the failed order are all affected. Each table check should wait until the write it asserts on is settled, and should also confirm that no extra lines or orders were written, so these tests cannot pass or fail by timing alone.

The tests talk to the server's stand-in, and the app writes to it from background requests. Most checks of views wait properly through waitFor, but the checks of server.store are uneven. The first add-to-cart waits for its toast and then idles a fixed second before reading the buycar table. That comment shows the toast can come before the write is finished. Several of the other table checks do not follow that lesson.

After adding the same good again from the detail screen, the test waits for the toast "加入成功,请到购物车修改数量" and at once reads the count of line 0. If the update is still in flight, the count is still "1" and the test fails for a reason that has nothing to do with the app. The comment there also promises that no second line is added, but nothing checks it. If a second line did arrive late, get(0) would still show the old line and the test could pass. I want the test to wait until the table has visibly reacted to the second add, either by the count on line 0 becoming "2" or by a second line appearing. Then it should idle, assert a single line and only then assert the count. That way a wrong second line shows up as a size failure rather than a timeout.

The first add deserves the same care. At present the idle(1000) is the only thing between the toast and the read. I will first wait for the table to be non-empty and then keep the second of idling. That second now has a different job: it gives a stray duplicate time to show, so the size check of 1 means something. For example, one click on the cola row today only proves that line 0 is named 可口可乐. After the change it also proves that the click wrote one line and not two.

The guest test is the opposite case. It asserts that buycar is empty immediately after the click that raises the login dialog. Any write would come from a background request. An empty table read in the same instant proves almost nothing, because a line on its way would land after the assertion. Waiting for emptiness would return at once for the same reason, so a condition wait is no help. The only honest check is to let the main looper and background work run for a while with idle(1000), the same span the file already trusts, and then assert that the table is still empty.

In the check-out test, the code waits for two buyorder rows and the "订购成功" toast, and then immediately asserts that buycar holds one line. Clearing the ticked lines is probably a separate step from writing the orders, or at least not guaranteed to finish first. A read right after the order rows appear can still see all three lines and fail with 3 instead of 1. I will wait until the table has shrunk below 3 and then idle a second, so that both deletions have landed. Then the existing assertions can run: one line left, and it is the cola. While the idle runs, a late third order row could also appear. The current waitFor on size == 2 passes at the moment the second row lands and would never notice that. So after the idle I also assert that buyorder still holds exactly two rows.

I considered simply raising the wait in waitFor or sprinkling longer idles everywhere, but that hides the cause and slows every test. A condition wait on the exact row state is both faster and clearer. Where the assertion is about absence, the fixed idle is unavoidable, and there I keep it to the one second the file already uses.

The failed-order test reads buyorder and buycar right after the "订购失败" toast. The order probably goes out as more than one request, one per seller. The toast answers a failure, but another request could still be writing when the assertions run, and an early read would miss it. I add the same second of idling before the two absence checks, so that "no order and three cart lines" is true once the background work has settled, not merely at the instant of the toast.

None of this changes what the tests expect. The same texts, counts and totals are asserted as before. The changes only add waits and add size checks that the comments already claimed. The helpers row, item, inCart, openCart and checkOut stay as they are, and so do all method names.

Edge cases: in the detail test, the wait reads get(0) while the table is known to be non-empty, because the first add already left a line there, so it cannot index an empty list. In the check-out test, the size < 3 condition is met as soon as one deletion lands, and the idle after it covers the second. If the app wrongly deleted the cola too, the size check of 1 would report 0 rather than hang.

What these tests should pin down, then, is that one add writes one line. They should show that a second add of the same good updates that line rather than adding another, and that a guest's add writes nothing even after the background has had its time. They should also show that a successful check-out leaves exactly two orders and exactly the unticked cola, and that a failed order leaves both tables untouched once everything has settled.

@@ -216,8 +216,11 @@
 		ListView list = goods.goodsListView.getRefreshableView();
 		row(list, 1).findViewById(R.id.online_shopcar).performClick();
 		waitFor(() -> "加入成功 ! 请到购物车中选择设置购买数量 !".equals(ShadowToast.getTextOfLatestToast()));
-		// The extra second gives the write time to finish before the buycar table is read.
+		// The toast can come before the write is done, so the test waits for the line itself;
+		// the extra second then gives a stray second line time to show before the table is read.
+		waitFor(() -> !server.store.table("buycar").isEmpty());
 		idle(1000);
+		assertEquals(1, server.store.table("buycar").size());
 		assertEquals("可口可乐", server.store.table("buycar").get(0).get("comname"));
 
 		// Clicking the same row opens the detail for that good.
@@ -235,7 +238,12 @@
 		info.findViewById(R.id.os_info_joinCar).performClick();
 		waitFor(() -> "加入成功,请到购物车修改数量".equals(ShadowToast.getTextOfLatestToast()));
 		// Adding the same good again from the detail raises the existing line's count to 2; it
-		// does not add a second line.
+		// does not add a second line. The toast may come before the write, so the test waits
+		// until the table has changed either way, and then checks which way it went.
+		waitFor(() -> server.store.table("buycar").size() > 1
+				|| "2".equals(server.store.table("buycar").get(0).get("count")));
+		idle(1000);
+		assertEquals(1, server.store.table("buycar").size());
 		assertEquals("2", server.store.table("buycar").get(0).get("count"));
 	}
 
@@ -251,7 +259,10 @@
 		// The dialog is read through its decor view, where its custom title view sits.
 		View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("此功能只对认证用户开放,现在就去认证吧", text(asked, R.id.uhuo_dialog_title));
-		// No cart line is written for a guest.
+		// No cart line is written for a guest. A write would come from the background, so an
+		// empty table read at once would pass even with a line on its way; the test gives it a
+		// second before it looks.
+		idle(1000);
 		assertTrue(server.store.table("buycar").isEmpty());
 	}
 
@@ -364,7 +375,13 @@
 		assertTrue(sure.isFinishing());
 		assertEquals("13.00", server.store.first("buyorder", "sellerid", "1").get("totalprice"));
 		assertEquals("9.90", server.store.first("buyorder", "sellerid", "2").get("totalprice"));
-		// Only the ticked lines leave the cart, and the unticked cola remains.
+		// Only the ticked lines leave the cart, and the unticked cola remains. The cart lines may
+		// be cleared after the order rows are written, so the test waits for the table to shrink
+		// and gives the second deletion a moment before it reads the line that is left.
+		waitFor(() -> server.store.table("buycar").size() < 3);
+		idle(1000);
+		// No further order row arrives in that time either.
+		assertEquals(2, server.store.table("buyorder").size());
 		assertEquals(1, server.store.table("buycar").size());
 		assertEquals("可口可乐", server.store.table("buycar").get(0).get("comname"));
 	}
@@ -375,6 +392,10 @@
 		((EditText) sure.findViewById(R.id.true_name_address)).setText("");
 		sure.findViewById(R.id.error_cancle).performClick();
 		waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The order is sent in the background, and another part of it could still be on its way
+		// when the toast shows, so the test gives it a second before it checks that no order was
+		// written and no line left the cart.
+		idle(1000);
 		assertTrue(server.store.table("buyorder").isEmpty());
 		assertEquals(3, server.store.table("buycar").size());
 	}
